The key class accepts each part either as a plain string or as an EFC wrapper, but the wrapper setters treat the two kinds of "nothing" differently. A wrapper holding null goes through the string setter, while a missing wrapper writes the field directly, although the comment there promises one way of storing. The null rule is also spelled out separately for every key part in the constructor and the setters, and the string setters contain a null check that does nothing. Please make both kinds of empty wrapper follow one rule and one route, keeping the resulting key values unchanged.

The wrapper setters exist because callers hand over absence in two forms: no wrapper at all, or a wrapper whose getData() returns null. Both are supposed to mean that the key part is null. The present code reaches that result, but by two routes. In setCompany(EFCString) a non-null wrapper is unwrapped and passed to setCompany(String), while a null wrapper skips that setter and assigns this.company = null directly.

The comment inside that method says it delegates to the String setter so that both overloads store values the same way. That holds for only one of the two branches. For a plain DBCal_rptPk the outcome is identical, because the String setter does nothing but assign. It stops being identical as soon as setCompany(String) does anything more, whether by a later change here or by an override in a subclass: the missing wrapper would then silently bypass it. The same shape repeats for calrpt and calschm.

The cause is that the unwrapping rule has no single home. The EFC constructor spells it out three times with if/else, and the three EFC setters spell it out three more times, in a slightly different form because they mix unwrapping with storing. Six copies of one decision are six chances for one of them to drift, and the setters have already drifted from what their own comment promises.

The String setters add some noise of their own. An expression like company == null ? null : company yields company in both cases, so the conditional decides nothing. It reads as if some default or normalisation takes place, which contradicts the comment just above it in setCompany saying that the argument is stored as given. I reduce all three to a plain assignment, so the line says what it does.

My approach is to separate the two concerns. A small private static method, dataOf, answers one question: what value does this wrapper contribute? It returns null for a null wrapper and getData() otherwise. Storing then stays with whoever owns the field. Each EFC setter becomes a single call to its String counterpart with dataOf applied to the argument, so there is no longer a branch that can go around it.

In the constructor I assign the fields from dataOf directly instead of calling the setters. Calling the setters would shorten things equally, but they are public and overridable, and an override running while the object is still under construction could see subclass state that is not initialised yet. The constructor assigns fields directly today, and I see no reason to introduce that hazard for the sake of symmetry.

Another option would be to keep the if/else in the setters and only replace the direct assignment in the else branch with a call to the String setter. That needs a cast on the null literal, because a bare null matches both overloads and does not compile. It would also leave the duplicated rule in place. Since dataOf has return type String, the overload is chosen by the compiler without any cast, and the call cannot loop back into the EFC version.

Take setCompany with a null EFCString. At present the condition company != null is false and the else branch writes null into the field, with setCompany(String) never called. With the new lines dataOf returns null, setCompany(String) receives it, and the field becomes null there. The stored value is the same, but the route now matches the one taken by a wrapper whose getData() gives null.

Take the constructor with a wrapper holding "001", a null wrapper, and a wrapper holding "STD". The present branches store "001" in company, null in calrpt and "STD" in calschm. The new assignments evaluate dataOf for each argument in that same order and store exactly those three values. Each part is still decided on its own, so one missing wrapper does not affect the other two, and an empty string inside a wrapper stays an empty string, since only a null reference is treated specially.

The only difference anyone could notice is in a subclass that overrides one of the String setters: it now also gets called with null when the EFC setter is given no wrapper. That is the point of the change, and such an override already has to cope with null, because a wrapper holding null delivers it today. I do not know of such a subclass, and for a key class like this one there is probably none, but a quick search for subclasses is still worth doing.

Elsewhere in the program, the mappers read the key through its getters and compare COMPANY, CALRPT and CALSCHM with the results. Since every input leads to the same field values as before, those conditions receive the same arguments. The public signatures stay as they are and dataOf is private, so no caller needs to be touched. I also extend the parameter descriptions of the EFC setters, so that the equivalence of the two empty forms is stated where a caller looks for it.

A test should pin down both empty forms for each of the three parts: starting from a filled key, a null wrapper and a wrapper holding null must each leave the part null and the other two untouched. A small subclass that records calls to the String setters would cover the route itself, and it would fail on the present lines for the null wrapper. For the constructor, a mixed case with one missing wrapper among three distinct values is the most useful, because it also catches any mix-up between calrpt and calschm, which the compiler cannot detect when both are strings.

@@ -44,21 +44,20 @@
 		super();
 		// Each null wrapper gives a null field on its own. A non-null wrapper stores whatever
 		// getData() returns.
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (calrpt != null) {
-			this.calrpt = calrpt.getData();
-		} else {
-			this.calrpt = null;
-		}
-		if (calschm != null) {
-			this.calschm = calschm.getData();
-		} else {
-			this.calschm = null;
-		}
+		this.company = dataOf(company);
+		this.calrpt = dataOf(calrpt);
+		this.calschm = dataOf(calschm);
+	}
+	
+	/**
+	* Get the value an EFC-Type key part contributes. A missing wrapper counts as a missing value,
+	* so a null wrapper and a wrapper holding null both give null.
+	*
+	* @param part EFC-Type key part, may be null
+	* @return Value of the key part, may be null
+	*/
+	private static String dataOf(EFCString part) {
+		return part == null ? null : part.getData();
 	}
 	
 	/**
@@ -77,21 +76,18 @@
 	*/
 	public void setCompany(String company) {
 		// Stores the argument as given. A null is kept, not replaced by a default.
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	
 	/**
 	* Set the Primary Key 'Company' - Problem: Sometimes one passes Zero OBJECTS here, sometimes Zero VALUES
 	* 
-	* @param company Company
+	* @param company Company; a null wrapper and a wrapper holding null both
+	*                set the key part to null
 	*/
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			// Delegates to the String setter so both overloads store values the same way.
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		// Delegates to the String setter so both overloads store values the same way.
+		setCompany(dataOf(company));
 	}
 	/**
 	* Get the Primary Key 'Calrpt'
@@ -108,20 +104,17 @@
 	* @param calrpt Hours Report
 	*/
 	public void setCalrpt(String calrpt) {
-		this.calrpt = calrpt == null ? null : calrpt;
+		this.calrpt = calrpt;
 	}
 	
 	/**
 	* Set the Primary Key 'Calrpt' - Problem: Sometimes one passes Zero OBJECTS here, sometimes Zero VALUES
 	* 
-	* @param calrpt Hours Report
+	* @param calrpt Hours Report; a null wrapper and a wrapper holding null both
+	*               set the key part to null
 	*/
 	public void setCalrpt(EFCString calrpt) {
-		if (calrpt != null) {
-			setCalrpt(calrpt.getData());
-		} else {
-			this.calrpt = null;
-		}
+		setCalrpt(dataOf(calrpt));
 	}
 	/**
 	* Get the Primary Key 'Calschm'
@@ -138,19 +131,16 @@
 	* @param calschm Hours Calendar
 	*/
 	public void setCalschm(String calschm) {
-		this.calschm = calschm == null ? null : calschm;
+		this.calschm = calschm;
 	}
 	
 	/**
 	* Set the Primary Key 'Calschm' - Problem: Sometimes one passes Zero OBJECTS here, sometimes Zero VALUES
 	* 
-	* @param calschm Hours Calendar
+	* @param calschm Hours Calendar; a null wrapper and a wrapper holding null both
+	*                set the key part to null
 	*/
 	public void setCalschm(EFCString calschm) {
-		if (calschm != null) {
-			setCalschm(calschm.getData());
-		} else {
-			this.calschm = null;
-		}
+		setCalschm(dataOf(calschm));
 	}
 }
